The rewarded-video confirmation only ever reports back when the user agrees to watch. Pressing the negative button, pressing back or tapping outside closes the dialog without calling either callback. Callers such as the font screens pass a skip callback to clear a pending action, and that cleanup is lost whenever the dialog is declined. Every request should end in exactly one outcome. Accepting hands over to the video as today. Any other way of closing the dialog reports a skip once. A request made from an Activity that is already finishing should count as skipped instead of trying to show a window.

Today showRewardDialog builds an AlertDialog with a positive button wrapped in a CallbackClickListener that calls loadRewardAd, and a negative button wired to CancelClickListener.INSTANCE. The dialog is cancelable. The comment inside the positive lambda says it plainly: the negative button and a back-press cancel never reach onWatched or onSkipped. Nothing is listening for those exits, so the caller's callbacks are simply dropped.

That matters because the callbacks are more than notifications. In the text fonts screen the skip callback is a PendingActionCleaner for the font being displayed. If the user says no to the video, that cleaner never runs, and the pending action probably stays set until something else happens to clear it. ArtFontsFragment passes lambdas of its own and is in the same position. The dialog is the only thing that knows the user declined, so it has to be the one to say so.

The outcome I want is a simple contract. Once showRewardDialog is called, the caller hears exactly one thing from the dialog's side. If the positive button is pressed, the request goes to loadRewardAd, which then decides between onWatched and onSkipped as it does now. If the dialog closes any other way, onSkipped runs once and onWatched never does.

The code suggests two ways to build this. One is to replace the negative button's listener with a CallbackClickListener that calls onSkipped, and add a cancel listener for back-press and outside taps. That leaves two separate paths, and it only covers the exits I can list. A programmatic dismiss, for example, would still be silent. It also means replacing CancelClickListener.INSTANCE, and that listener probably does whatever closing behaviour the rest of the app expects from a cancel button.

The other way is a single dismiss listener on the dialog, which fires however the dialog closes. The only exit that must not report a skip is the positive button, because there the rewarded video takes over and loadRewardAd owns the result. So the positive lambda sets a flag before it calls loadRewardAd, and the dismiss listener calls onSkipped only when that flag is still clear. The negative button keeps CancelClickListener.INSTANCE, and the dialog keeps setCancelable(true). I prefer this approach: one place decides the skip, and it covers exits I have not thought of.

Ordering is the thing to get right. An AlertDialog button click is delivered through the dialog's handler, and the dismissal that follows is posted after it. So the positive lambda runs before the dismiss listener. Even if CallbackClickListener happens to call dismiss itself before invoking the function, Dialog.dismiss on the main thread still delivers the dismiss callback through a posted message. That is probably how it behaves, but the flag makes the ordering assumption explicit. For the flag I use an AtomicBoolean from java.util.concurrent.atomic. It works as an effectively final holder the lambdas can capture, and getAndSet(true) in the dismiss listener makes the skip fire at most once even if dismissal were somehow reported twice.

To attach the dismiss listener the dialog has to be created rather than shown straight from the builder. So the chain ends in create(), the listener is set on the resulting AlertDialog, and then show() is called. The title, message, cancelable flag and both button labels stay exactly as they are. The existing comment that the context must be able to show a window stays true, and I keep it.

That comment also points at the one case where no dialog can be shown at all. If the context is an Activity that is finishing or already destroyed, showing a window either fails or is pointless. If I let it fail, the caller again never hears anything. So when the context is an Activity and isFinishing() or isDestroyed() is true, I call onSkipped immediately and return without building a dialog. For any other context the behaviour is unchanged. That is consistent with the contract: the request was made, the user could not be asked, so it counts as skipped. This needs an import of android.app.Activity.

Here is an example. Take the call from the text fonts screen with a FavoriteToggler and a PendingActionCleaner, and suppose the user presses back. Today the dialog cancels, dismisses, and neither object is invoked, so the pending action stays. With the new lines the dismiss listener finds the flag false, sets it, and invokes the PendingActionCleaner once. If the user instead presses the watch button, the lambda sets the flag and calls loadRewardAd, the dismiss listener finds the flag true and does nothing, and the video decides the outcome as before.

A second example is the existing test, which passes a counter for onWatched and a no-op for onSkipped. Clicking the positive button still increments the counter only through loadRewardAd, exactly as today. Cancelling now runs the no-op, which the test cannot observe. So what that caller gets is unchanged.

Other callers are not affected. loadRewardAd, initAdConfig, getDeviceInfoBundle and isNetworkAvailable keep their signatures and behaviour. The fragments that call loadRewardAd directly see no difference. The only visible change is for showRewardDialog callers: declining the dialog now runs their skip callback, and a finishing Activity now gets an immediate skip instead of an attempt to show a window.

Comments that the change would make false need updating. The class header says showRewardDialog puts a confirmation in front of loadRewardAd and now also has to say that every other exit reports a skip. The method's Javadoc currently says the negative button only closes the dialog. The comment in the positive lambda about the negative button never reaching the callbacks is no longer true and gets replaced with one explaining the flag. The remark about returning Unit.INSTANCE stays.

A test should pin down each exit. Cancelling the dialog calls onSkipped exactly once and onWatched never. The negative button does the same. The positive button does not call onSkipped from the dialog, even after the dialog has dismissed. And calling showRewardDialog with an Activity that is finishing calls onSkipped once and shows no dialog.

@@ -3,10 +3,12 @@
  * rewarded-video path. initAdConfig copies stored settings into AdConfig's static fields, falling
  * back to fixed strings or to the fields' current values, then hands the reward ids to AdManager.
  * loadRewardAd always runs it first, so a video uses the latest stored ids. showRewardDialog puts
- * a confirmation in front of loadRewardAd.
+ * a confirmation in front of loadRewardAd; every other way out of that confirmation reports a
+ * skip, so each request ends in exactly one outcome for the caller.
  */
 package app.device;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -17,6 +19,7 @@
 import com.welbetra.fonts.stylishfonts.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdConfig;
 import app.ads.AdManager;
@@ -101,24 +104,47 @@
     }
 
     /**
-     * Asks first: the positive button plays the rewarded video, the negative one only closes the
-     * dialog.
+     * Asks first: the positive button plays the rewarded video, which then decides between
+     * onWatched and onSkipped. Every other way out of the dialog (the negative button, a
+     * back-press, a tap outside) runs onSkipped once and never onWatched. When context is an
+     * Activity that is already finishing, no dialog is shown and onSkipped runs at once.
      */
     public static void showRewardDialog(Context context, Function0<Unit> onWatched, Function0<Unit> onSkipped) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A finishing or destroyed Activity cannot host the dialog, and nothing else would
+            // ever answer the caller, so the request counts as skipped.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                onSkipped.invoke();
+                return;
+            }
+        }
+        // Set once the positive button has handed the request to the rewarded video; from then on
+        // the video, not the dialog, reports the outcome.
+        AtomicBoolean handedToAd = new AtomicBoolean(false);
         // The dialog is built and shown at once, so context must be able to show a window, such as
         // an Activity.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage(context.getString(R.string.watch_video_desp))
                 .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.watch_video), new CallbackClickListener(() -> {
-                    // Runs only from the positive button. The negative button and a back-press
-                    // cancel never reach onWatched or onSkipped.
+                    // The click is delivered before the dialog's dismissal, so the flag is set by
+                    // the time the dismiss listener looks at it.
+                    handedToAd.set(true);
                     loadRewardAd(context, onWatched, onSkipped);
                     // The lambda is a Function0<Unit>, so it has to return Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }))
                 .setNegativeButton(context.getString(R.string.cancel), CancelClickListener.INSTANCE)
-                .show();
+                .create();
+        // Every close passes through here, whatever caused it. Unless the video has taken over,
+        // the caller hears onSkipped exactly once.
+        dialog.setOnDismissListener(closed -> {
+            if (!handedToAd.getAndSet(true)) {
+                onSkipped.invoke();
+            }
+        });
+        dialog.show();
     }
 }
